The video player tells the viewer nothing about time. Its overlay has a title and three buttons, but not how far into the video playback is or how long the video runs, so pressing the 30-second replay or forward button, especially while paused, gives no sign of where it landed. Show elapsed time, total time and a proportional bar between title and buttons. They should follow playback, move immediately on a seek, and be right again after leaving and returning to the player. When the length is unknown, as with a live stream, show only elapsed time.

The overlay is a column with the title, a 10 dp spacer and the row of buttons, and nothing in it speaks of time. The listener only reacts to playing, paused, stopped and end-reached events, and the sole piece of player state the screen keeps is isPlaying, which picks an icon. The player does know its time and its length, because seek already uses both to clamp a jump. That knowledge just never reaches the composition.

The gap hurts most with the seek buttons. Take a viewer at 90 s of a 100 s video who presses forward: seek works out 100 000, hands it to setTime, and the overlay looks exactly as it did before. If the video is playing, the picture at least changes. If it is paused, the viewer may not even be sure that the press registered.

So I want two more pieces of observable state next to isPlaying, one for the position and one for the length, both in milliseconds because that is the unit the player and seek already work in. A small composable called Timeline reads them and draws a row. I keep zero as the single meaning of "length not known" in that state, so whatever non-positive value the player hands back collapses to one case. This agrees with seek, which applies its upper bound only when the length is greater than zero.

The obvious alternative is a coroutine in the composition that asks the player for its time every half second. I prefer the events. The listener is already installed on every start, libVLC has TimeChanged and LengthChanged events for precisely this, and a polling loop would need its own rule for when to stop. It would also touch the player from composition, which previews cannot do. With plain state, Timeline never touches the player at all.

Events alone leave one hole. The listener is removed in onStop and installed again in onStart, so a change that happens in between is never delivered. The case I worry about is a viewer who leaves the screen before the media has opened: the length may be announced while nobody listens, and the total would then stay missing for the rest of the film. Reading time and length once from the player in onStart, just before play, closes that. On the very first start the player probably reports zero or a negative number for both, and clamping at zero turns that into an elapsed time of 00:00 with no bar.

Seeking needs its own write as well. A paused player probably does not send a time event until playback goes on, so waiting for the listener would leave the old time on screen in exactly the situation where feedback matters most. After setTime I therefore store the clamped target as the position. In the example above the elapsed label goes from 01:30 to 01:40 and the bar fills completely on the press. If the player settles a little away from the target, its next time event corrects the label. A late event from before the jump could briefly show the old time, which I accept, since the following one puts it right.

The labels need a form that does not make the row jitter. Minutes and seconds are always two digits, and the hour group appears on both labels as soon as either value reaches 3 600 000 ms. For a position of 42 000 in a film of 5 400 000, the row reads 0:00:42 on one side and 1:30:00 on the other, with the bar at a little under one percent. Because the elapsed label has its hour group from the beginning, the bar does not suddenly get narrower when playback passes the hour.

A stream without a length is different. With the length at zero there is no honest fraction to draw and no total to print, so Timeline shows only the elapsed label: a position of 725 000 gives 12:05 and nothing beside it. Skipping the bar also means the division by the length only happens when the length is positive. If such a stream runs past an hour, the hour group appears at that point, and with no bar next to it there is nothing to shift.

Reported time can probably run slightly past the reported length near the end of a file. I cap the position at the length once it is known, in one place, so the label never exceeds the total and the fraction stays between zero and one. The lower end is safe because each write to the position is either clamped at zero or comes out of seek, which the comment beside it describes as bounded by the start of the video.

Layout direction deserves a thought, since the video titles that callers pass can be in Persian. I leave the direction as it is. Under a right-to-left layout the row of buttons mirrors, and the timeline row mirrors along with it, so the bar fills towards the side where the forward button sits. The two times are separate Text elements with the bar between them, not one string joined by a slash, because a joined string could be reordered by the bidirectional text rules and read as total before elapsed.

For the bar itself I use two nested boxes instead of the material progress indicator. The way that indicator takes its progress has changed form between material3 releases, and I would rather not tie this screen to one of them for a thin strip in two shades of white. The boxes use only foundation and Compose UI modifiers, and progressSemantics tells accessibility services the fraction, which a bare coloured box would not do.

Recomposition cost is modest. Time events arrive several times a second, but the two states are read only inside Timeline, which is a composable of its own, so a tick does not have to rerun the title or the buttons. The timeline is not focusable either, so it adds no stop for a remote and the play button still receives focus when the screen opens.

Nothing changes for callers. The activity is still started with the MEDIA_URL and MEDIA_TITLE extras, and the seek target is computed and passed to setTime as before. What people will notice is a taller overlay, by one line of text and one more 10 dp spacer. The comments at the top of the file and on the class describe the overlay as a title with buttons and the listener as feeding only isPlaying, so both have to mention the timeline.

Tests should pin the behaviour through the text on screen. With a length of 100 000 and a time of 90 000, I expect 01:30 and 01:40; after forward, two labels reading 01:40 without any time event being sent. With a length of zero, only the elapsed label should exist. A length just under an hour and one of exactly 3 600 000 would fix the switch to 1:00:00, and a stop followed by a start with a length that was never announced would cover the read in onStart. How the existing test stands in for the player still has to be checked before I decide how to feed it those values.

@@ -1,10 +1,11 @@
 /*
- * Plays one media URL full screen with libVLC and draws a title bar with three buttons over it.
- * onCreate builds the library, player, video layout and media. onStart attaches the layout,
- * installs the event listener and starts playback. onStop removes the listener, pauses and
- * detaches, and onDestroy releases the player and then the library. The listener turns player
- * events into the isPlaying state that picks the play or pause icon, and the buttons call
- * playPause and seek on the same player.
+ * Plays one media URL full screen with libVLC and draws a bar over it with the title, a timeline
+ * and three buttons. onCreate builds the library, player, video layout and media. onStart attaches
+ * the layout, installs the event listener, reads the time and length once and starts playback.
+ * onStop removes the listener, pauses and detaches, and onDestroy releases the player and then the
+ * library. The listener turns player events into the isPlaying state that picks the play or pause
+ * icon and into the position and length states that the timeline draws. The buttons call playPause
+ * and seek on the same player.
  */
 package ir.calrato.omidiptv.vod.view.pages
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -52,7 +57,7 @@
 
 /**
  * Plays the MEDIA_URL extra through libVLC under the MEDIA_TITLE extra, with play/pause and
- * 30-second replay and forward buttons.
+ * 30-second replay and forward buttons below a timeline of the elapsed and total time.
  */
 class VideoPlayerActivity : ComponentActivity() {
     /**
@@ -71,6 +76,16 @@
      * Written by the libVLC listener and read by Body to choose the icon.
      */
     private val isPlaying = mutableStateOf(false)
+    /**
+     * Elapsed time in milliseconds, never negative. Written by the listener, by onStart and by
+     * seek, and read by Timeline.
+     */
+    private val positionMs = mutableStateOf(0L)
+    /**
+     * Length of the media in milliseconds, or 0 while it is unknown. Written by the listener and
+     * by onStart, and read by Timeline.
+     */
+    private val lengthMs = mutableStateOf(0L)
 
     companion object {
         const val MEDIA_URL = "MEDIA_URL"
@@ -104,10 +119,17 @@
                 MediaPlayer.Event.Playing -> isPlaying.value = true
                 // Stopped also clears the flag, so the icon goes back to play after a stop.
                 MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped -> isPlaying.value = false
+                MediaPlayer.Event.TimeChanged -> positionMs.value = maxOf(0L, event.timeChanged)
+                // As in seek, a length of 0 or less is unknown; it is stored as 0.
+                MediaPlayer.Event.LengthChanged -> lengthMs.value = maxOf(0L, event.lengthChanged)
                 // A finished video closes the player.
                 MediaPlayer.Event.EndReached -> finish()
             }
         }
+        // Events sent while no listener was installed are lost, so the timeline is brought up to
+        // date from the player itself.
+        positionMs.value = maxOf(0L, mMediaPlayer.time)
+        lengthMs.value = maxOf(0L, mMediaPlayer.length)
         // This runs on every start, so a video paused in onStop resumes when the activity returns.
         mMediaPlayer.play()
     }
@@ -148,6 +170,8 @@
         // a 100 s video, +30 s gives min(120 000, 100 000) = 100 000.
         if (length > 0) time = minOf(time, length)
         mMediaPlayer.setTime(time)
+        // Shown at once, since a paused player may not report the new time until it plays again.
+        positionMs.value = time
     }
 
     @Composable
@@ -174,6 +198,8 @@
             ) {
                 Text(text = mediaTitle, color = Color.White, fontSize = 24.sp)
                 Spacer(modifier = Modifier.height(10.dp))
+                Timeline()
+                Spacer(modifier = Modifier.height(10.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Offsets are in milliseconds; the icon contents are the shared lambdas from
                     // VideoPlayerSeekButtonContents.
@@ -193,4 +219,68 @@
         // play button.
         LaunchedEffect(Unit) { playFocusRequester.requestFocus() }
     }
+
+    /**
+     * Draws the elapsed time, a progress bar and the total time in one row. While the length is
+     * unknown, as in a live stream, only the elapsed time is drawn. It reads the two states and
+     * never the player, so it also works in previews.
+     */
+    @Composable
+    private fun Timeline() {
+        val length = lengthMs.value
+        // The reported time may run slightly past the end, so it is capped once the length is
+        // known.
+        val position = if (length > 0) minOf(positionMs.value, length) else positionMs.value
+        // Both labels share one form, so the bar keeps its width when playback passes the hour.
+        val showHours = maxOf(position, length) >= 3_600_000L
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The times are separate texts, so a right-to-left layout cannot reorder them within
+            // one string.
+            Text(text = formatTime(position, showHours), color = Color.White, fontSize = 16.sp)
+            if (length > 0) {
+                Spacer(modifier = Modifier.width(10.dp))
+                TimelineBar(fraction = position.toFloat() / length, modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(10.dp))
+                Text(text = formatTime(length, showHours), color = Color.White, fontSize = 16.sp)
+            }
+        }
+    }
+
+    /**
+     * A thin track filled from its start by fraction, which lies between 0 and 1.
+     */
+    @Composable
+    private fun TimelineBar(fraction: Float, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Color(0x66FFFFFF))
+                // Tells accessibility services the progress, which a plain box would not.
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(Color.White)
+            )
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss with showHours. Parts of a second are dropped:
+     * 90 500 gives 01:30, or 0:01:30 with hours.
+     */
+    private fun formatTime(timeMs: Long, showHours: Boolean): String {
+        val totalSeconds = timeMs / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        val totalMinutes = totalSeconds / 60
+        if (!showHours) return "${totalMinutes.toString().padStart(2, '0')}:$seconds"
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "${totalMinutes / 60}:$minutes:$seconds"
+    }
 }
